Loading a loop class table record says nothing when the setup file is damaged. A block that ends early is parsed as if complete, and a table count above 127 ends in a bare array-size exception. Both cases should leave a warning giving the file position, sizes and board details, and normal reads should be traceable at a fine level. Results and exceptions must stay as they are.

The table count comes from a signed `readByte`, is multiplied by 128 to give the block length, and then sizes both the `records` array and the byte buffer. The result of `raf.read(data)` is thrown away. That call may return fewer bytes than asked for, or -1 at the end of the file, and in either case the remainder of the buffer stays zero. The loop still runs up to `numberofClassTables`, so zeros go through parsing as though they were table contents, and nothing records that this happened.

Take a count of 3 with only 300 bytes left in the file. The length is 384, the read returns 300, and the last 84 bytes are zeros. Today that passes silently. With the new check, 300 is less than 384, so a warning gives both numbers, the file offset of the block and index 2 as the first incomplete table, since 300 / 128 is 2. If the file ends right after the count byte, the read returns -1. I clamp that to 0, so the message says 0 bytes were received and points at index 0.

The other case is a raw count byte of 200, which arrives as -56. The length becomes -7168 and allocating `records` throws. The exception can tell someone the negative size at best, not where in the file the byte sits or which board the record belongs to. I log just before the allocation, giving the unsigned value 200, the signed value -56 and the position of the count byte, which is one before the current file pointer. The allocation then throws exactly as before.

Switching to `readFully` is the tempting alternative for the short block, but it would raise an exception on truncated files that may load today, probably including some where only trailing bytes are missing. Masking the count to make it unsigned would likewise change what is accepted. Both are decisions about the format, not about diagnostics, so I leave them alone. I use `java.util.logging` because it adds no dependency, and I build messages by concatenation so that offsets are not printed with locale-dependent digit grouping. The trace for normal reads sits behind an `isLoggable` check at `FINE`, so it stays quiet under the default logging configuration.

Asking for the file pointer does not move it, so the bytes read are the same. A count of 0 has to stay free of warnings: the length is 0, the read returns 0, and 0 is not less than 0. A test can attach a handler to the class's logger and check four things: a complete block gives no warning, a zero count gives none, a truncated block gives one with the expected and received sizes, and a count byte of 200 gives one and still ends in `NegativeArraySizeException`.

@@ -9,8 +9,12 @@
 import com.ixnovia.io.ByteUtils;
 
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopClassTableConfiguration extends UniversalBinSetupRecord {
+    private static final Logger LOGGER = Logger.getLogger(LoopClassTableConfiguration.class.getName());
+
     private int loopBoardNumber;
     private int loopBoardEPROMVersion;
     private int numberofClassTables;
@@ -28,10 +32,29 @@
 	// throws; a count of 0 gives an empty array and reads nothing.
 	numberofClassTables = raf.readByte();
 	int length = numberofClassTables * 128;
+	long dataOffset = raf.getFilePointer();
+	String header = "loop board " + loopBoardNumber + ", EPROM version " + loopBoardEPROMVersion;
+	if (numberofClassTables < 0) {
+	    // The exception from the allocation below tells neither the file position nor the board.
+	    LOGGER.warning("Loop class table count at file offset " + (dataOffset - 1)
+		    + " is out of range: raw byte " + (numberofClassTables & 0xFF) + ", read as "
+		    + numberofClassTables + " (" + header + ")");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Reading " + numberofClassTables + " loop class tables, " + length
+		    + " bytes from file offset " + dataOffset + " (" + header + ")");
+	}
 	records = new Data[numberofClassTables];
 	
 	byte[] data = new byte[length];
-	raf.read(data);
+	int bytesRead = raf.read(data);
+	// A short read leaves the rest of the block at zero, and the loop below parses it regardless.
+	if (bytesRead < length) {
+	    // read returns -1 when the file is already at its end.
+	    int received = Math.max(bytesRead, 0);
+	    LOGGER.warning("Loop class table block at file offset " + dataOffset + " is short: expected "
+		    + length + " bytes for " + numberofClassTables + " tables, received " + received
+		    + "; tables from index " + (received / 128) + " on are incomplete (" + header + ")");
+	}
 	int pointer = 0;
 	
 	for (int idx = 0; idx < numberofClassTables; idx++) {
